The investment history tests repeat their setup by hand. Each seeded record types its start time twice, once as the database key and once inside the record, so the two can drift apart without anyone noticing. Both tests also spell out the investment path and the build-and-settle sequence separately. The setup should be defined once so the tests keep exercising the same screen and data layout. Every assertion stays exactly as it is.

The first test writes three records with calls like db.getReference(base + (now - DAY)).setValue(seed(now - DAY, now + 29 * DAY, "Silver", 500.0)). The comment says records are keyed by start time, but nothing enforces it. The start expression appears once in the key and again as seed's first argument. If someone edits one and not the other, for example moving Gold's start while leaving its key alone, the data no longer matches what the app stores. The test could then pass or fail for reasons that have nothing to do with the screen. The path also exists twice in two forms: "User/" + uid + "/Transaction/Investment/" with a trailing slash in the first test, and the same text without the slash in the second, where Listeners.at counts listeners on it. Both tests then build the activity with setup() and call idleFor(Duration.ofMillis(1600)), and only the first carries the comment explaining why.

I want one helper that returns the investment node for a uid. A second helper takes start, end, name and amount and writes the seeded record under that node plus "/" plus the start. A third builds the screen, advances the looper by 1600 ms and returns the ActivityController. The first test can take .get() from that controller. The second test needs the controller itself for pause, stop and destroy. Returning the controller serves both callers. Returning the activity would force the second test to keep its own copy of the build code.

I considered folding the key into seed itself, but seed returns the serialized string and is a separate, reusable piece. Leaving it alone and layering the write on top keeps its meaning unchanged. The explicit idle() after seeding stays in the first test, because the second test seeds nothing and needs no such step.

The resulting paths must be identical character for character, or the listener counts and the seeded reads would change. Take uid "abc" and Silver's start S = now - DAY. The present code writes to "User/abc/Transaction/Investment/" + S, and the new helper gives "User/abc/Transaction/Investment" + "/" + S, which is the same string. The second test's path stays "User/abc/Transaction/Investment", so Listeners.at still sees 2 while the screen is open and 0 after destroy. In the second test, signInNew still runs before the activity is built, which matters because the screen probably reads the signed-in user when it starts. The 1600 ms figure and its explanation move into the helper's comment so they stay documented.

No assertion changes. The active tab still has two rows with Gold first as Starting Soon, Silver is Ongoing over 30 Days, and the completed tab still shows Bronze with 12.5 and a share intent carrying TESTREF1. What the tests pin down stays the same; only the repeated setup lines shrink.

@@ -44,6 +44,26 @@
         return InvestmentDataModel.DataModelToString(12.5, amount, end, 21.0, 1, name, 7.0, start, false);
     }
 
+    /** The node that holds the user's investment records. */
+    static String investments(String uid) {
+        return "User/" + uid + "/Transaction/Investment";
+    }
+
+    /** Writes one seeded record keyed by its start time in milliseconds, as the app stores them. */
+    static void invest(FirebaseDatabase db, String uid, long start, long end, String name, double amount) {
+        db.getReference(investments(uid) + "/" + start).setValue(seed(start, end, name, amount));
+    }
+
+    /**
+     * Builds the history screen and advances the main looper clock by 1600 ms so both posted and
+     * delayed work from setup has run.
+     */
+    static ActivityController<InvestmentHistoryActivity> open() {
+        ActivityController<InvestmentHistoryActivity> screen = Robolectric.buildActivity(InvestmentHistoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return screen;
+    }
+
     /** Rows of the tab's list, laid out the way the screen shows them. */
     public static RecyclerView rows(Fragment tab) {
         RecyclerView list = tab.requireView().findViewById(R.id.recycle_view);
@@ -66,19 +86,14 @@
         long now = System.currentTimeMillis();
         FirebaseDatabase db = FirebaseDatabase.getInstance("https://minexhash-default-rtdb.firebaseio.com");
         db.getReference("User/" + uid + "/Profile/Referral_Code").setValue("TESTREF1");
-        String base = "User/" + uid + "/Transaction/Investment/";
-        // Records are keyed by start time in milliseconds. Bronze ran from 31 days ago until
-        // yesterday and has ended, Silver started yesterday and ends in 29 days, and Gold starts
-        // an hour from now.
-        db.getReference(base + (now - 31 * DAY)).setValue(seed(now - 31 * DAY, now - DAY, "Bronze", 100.0));
-        db.getReference(base + (now - DAY)).setValue(seed(now - DAY, now + 29 * DAY, "Silver", 500.0));
-        db.getReference(base + (now + 3_600_000L)).setValue(seed(now + 3_600_000L, now + 30 * DAY, "Gold", 1000.0));
+        // Bronze ran from 31 days ago until yesterday and has ended, Silver started yesterday and
+        // ends in 29 days, and Gold starts an hour from now.
+        invest(db, uid, now - 31 * DAY, now - DAY, "Bronze", 100.0);
+        invest(db, uid, now - DAY, now + 29 * DAY, "Silver", 500.0);
+        invest(db, uid, now + 3_600_000L, now + 30 * DAY, "Gold", 1000.0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        InvestmentHistoryActivity activity = Robolectric.buildActivity(InvestmentHistoryActivity.class).setup().get();
-        // Advances the main looper clock by 1600 ms so both posted and delayed work from setup has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        InvestmentHistoryActivity activity = open().get();
 
         Fragment active = activity.getSupportFragmentManager().getFragments().get(0);
         Fragment complete = activity.getSupportFragmentManager().getFragments().get(1);
@@ -118,9 +133,8 @@
 
     @Test
     public void leavingTheHistoryRemovesTheTabsListeners() {
-        String path = "User/" + TestAccounts.signInNew() + "/Transaction/Investment";
-        ActivityController<InvestmentHistoryActivity> screen = Robolectric.buildActivity(InvestmentHistoryActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        String path = investments(TestAccounts.signInNew());
+        ActivityController<InvestmentHistoryActivity> screen = open();
         // Each of the two tabs holds one listener on the investment path while the screen is open,
         // and destroying the screen must remove both.
         assertEquals(2, Listeners.at(path));
